collect applies one threshold to three different tests: counterB alone, counterA alone, and the sum of the two. Callers cannot demand more from the combined count than from a single counter, or weigh the two arrays differently. So a slot with counterA 3 and counterB 2 counts as activated in both arrays under threshold 5, even when the caller considers a split count weaker evidence than one strong counter. collect should accept separate thresholds for the counterB test, the counterA test and the sum test. The existing two-argument call must keep returning exactly what it returns today.

Today collect(int threshold, boolean abbreviate) walks the slots in INDEXES order and runs three tests per slot, each against the same threshold. The first test is counterB[index] >= threshold, which puts the slot in countersActivatedA. The second is counterA[index] >= threshold, which puts it in countersActivatedB. The third is counterA[index] + counterB[index] >= threshold, which puts it in both. The tests form an if / else if chain, so only the first one that passes applies.

The weakness is that the sum test reuses the single-counter threshold. Whenever both counters are non-negative, the sum is at least as large as either counter. So the sum test can only admit slots where each counter falls short on its own but together they reach the same bar. A caller who wants "either counter at 5 on its own, or 8 combined" has no way to say so. Neither does a caller who wants counterB to count for more than counterA. The only workaround is to run collect twice with different thresholds and merge the JSON arrays by hand. That is awkward, because the two output arrays mix single hits with sum hits and cannot be told apart afterwards.

The fix I want is a four-argument collect that takes counterBThreshold, counterAThreshold and sumThreshold, plus the existing abbreviate flag. The parameter order follows the order of the tests in the loop, so callers can read the call left to right the way the slot is evaluated. The existing collect(int threshold, boolean abbreviate) becomes a one-line delegate that passes threshold three times. Its callers therefore see identical output, in identical order, with identical side effects.

I considered two alternatives. One is a single extra sumThreshold parameter, keeping one threshold for both singles. It is smaller, but it still forces the two arrays to share a bar, and weighting them differently is the other half of the need. The other is a per-slot threshold array. The loop already indexes by slot, so it would fit. But it is a much larger change to the calling convention, and nothing in the class suggests that slots differ in how much evidence they need. Three scalars cover the stated need without changing how callers think about slots.

Inside the loop only the three comparisons change. The branch bodies stay exactly as they are. That covers the abbreviate path with its seed arithmetic, the decodeLabel path, and the order in which the two arrays receive entries. The first-passing-test rule also stays, and it gains a subtlety worth writing into the Javadoc. Because the chain short-circuits, a low sumThreshold only matters for slots where both single tests fail. A slot with counterB at or above counterBThreshold lands only in the first array, however large the sum is. I keep that behaviour rather than rewriting the chain, because the existing two-argument semantics depend on it.

Here is one example under the current lines, with threshold 5. Counters counterA 3 and counterB 2 fail both single tests, the sum 5 passes, and the slot goes into both arrays. Under the new overload, with counterBThreshold 5, counterAThreshold 5 and sumThreshold 8, the same slot fails all three tests and appears in neither array. Counters counterA 4 and counterB 4 fail both singles but sum to 8, so that slot still lands in both arrays. Calling the two-argument form with 5 gives the same results as before, because it forwards 5, 5, 5.

A second example shows the weighting. With counterBThreshold 3 and counterAThreshold 6, counterB 3 puts the slot in the first array, even though counterA is 0. By contrast, counterA 5 with counterB 0 fails its single test and falls through to the sum test. It then depends on sumThreshold: with sumThreshold 8 it is dropped, and with sumThreshold 5 it goes into both arrays.

For edge cases, I add no validation of the thresholds. The current method accepts any int, including zero and negatives, and the documented all-zero, threshold-0 case still puts every slot into the first array only. Overflow in the sum is the same as today, since the addition is unchanged. The result shape also stays the same: a two-element JSONArray, first the counterB-only and sum hits, then the counterA-only and sum hits. So the closing comment in collect remains accurate and needs no change.

Beyond the method itself, the class header says collect reports which slots reach "a threshold". I extend that sentence to mention the separate thresholds, so the header does not undersell the API. The Javadoc on the old collect is rewritten to say it applies one threshold to all three tests, keeping its worked examples. The new method receives the Javadoc that explains the test order and the short-circuit rule, using the split-threshold examples above.

A test should pin down three things. First, the two-argument collect gives the same output as the four-argument one with equal thresholds, in both abbreviate modes. Second, a slot at counterA 3 and counterB 2 drops out when sumThreshold is raised to 8, while a slot at 4 and 4 stays in both arrays. Third, a slot whose counterB passes its own threshold never appears in the second array, even when its sum passes sumThreshold.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel 21-slot integer counter arrays per instance and reports which slots reach a
- * threshold. Callers write counts into the arrays returned by getCounterA and getCounterB, and
+ * threshold, either one shared by all tests or separate ones for counterB, counterA and their sum.
+ * Callers write counts into the arrays returned by getCounterA and getCounterB, and
  * collect then walks slots 0 to 20 and sorts each one into two JSON arrays, either as its number
  * or as a label from decodeLabel. The static seedA, seedB and checksum fields are shared by all
  * instances and are rewritten by the getters, the static initializer, decodeLabel and collect
@@ -192,20 +193,33 @@
     }
 
     /**
-     * Each slot is tested in order: counterB alone, then counterA alone, then their sum, and only
-     * the first test that passes applies. With threshold 5, counterB 6 puts the slot only in the
-     * first array whatever counterA holds, while counterA 3 and counterB 2 fail both single tests
-     * and reach 5 together, so the slot goes into both arrays. With threshold 0 and all-zero
-     * counters, every slot lands in the first array only.
+     * Applies one threshold to all three tests; the same as the four-argument collect with
+     * threshold passed for counterB, counterA and the sum. With threshold 5, counterB 6 puts the
+     * slot only in the first array whatever counterA holds, while counterA 3 and counterB 2 fail
+     * both single tests and reach 5 together, so the slot goes into both arrays. With threshold 0
+     * and all-zero counters, every slot lands in the first array only.
      */
     public JSONArray collect(int threshold, boolean abbreviate) {
+        return collect(threshold, threshold, threshold, abbreviate);
+    }
+
+    /**
+     * Each slot is tested in order: counterB against counterBThreshold, then counterA against
+     * counterAThreshold, then their sum against sumThreshold, and only the first test that passes
+     * applies. A slot whose counterB passes therefore lands only in the first array, however large
+     * the sum is, and sumThreshold only matters when both single tests fail. With thresholds 5, 5
+     * and 8, counterA 3 and counterB 2 fail all three tests and the slot is not reported, while
+     * counterA 4 and counterB 4 fail both single tests and reach 8 together, so the slot goes into
+     * both arrays.
+     */
+    public JSONArray collect(int counterBThreshold, int counterAThreshold, int sumThreshold, boolean abbreviate) {
         JSONArray countersActivatedA = new JSONArray();
         JSONArray countersActivatedB = new JSONArray();
 
         for (int index : INDEXES) {
             // A counterB hit goes into countersActivatedA; the names are crossed relative to the
             // counter arrays.
-            if (counterB[index] >= threshold) {
+            if (counterB[index] >= counterBThreshold) {
                 if (abbreviate) {
                     countersActivatedA.put(index);
                     // computeSeed returns 81, so with seedA at 0 the value 81 * 81 = 6561 is odd
@@ -219,13 +233,13 @@
                     // to 20 here.
                     countersActivatedA.put(decodeLabel(index));
                 }
-            } else if (counterA[index] >= threshold) {
+            } else if (counterA[index] >= counterAThreshold) {
                 if (abbreviate) {
                     countersActivatedB.put(index);
                 } else {
                     countersActivatedB.put(decodeLabel(index));
                 }
-            } else if (counterA[index] + counterB[index] >= threshold) {
+            } else if (counterA[index] + counterB[index] >= sumThreshold) {
                 if (abbreviate) {
                     countersActivatedB.put(index);
                     countersActivatedA.put(index);
